A save file in the current layout that holds a zero empty-timestamp and no dimension ticks is never loaded. It is treated as a legacy map and the load fails with an error. Whatever was already in memory stays. Loading such a file should replace memory with its empty contents, just as loading any other saved state does.

Today `load` parses the file straight into a `SaveContainer`. It decides the file is the legacy flat map only when the result has an empty `dimensionTicks` and a `lastEmptyTimestamp` of 0. That test is meant to catch the legacy layout, because unknown keys are ignored and a legacy map parses into an empty container. But a real current-layout file with those same empty values looks identical to it. So `{"lastEmptyTimestamp":0,"dimensionTicks":{}}` throws the "map-only layout" exception and goes to the fallback. There, parsing it as `ConcurrentHashMap<String, Long>` fails on the nested `dimensionTicks` object, and the inner catch logs an error. The container is left as it was. If overworld was set to 4321 in memory, `getLastTick` still returns 4321 after the load, although the file says there is nothing. `CommandsHandler` calls both `load` and `saveAll`, so that stale state can survive.

The fix is to look at the shape of the JSON rather than at the parsed values. I first read the file as a `JsonElement`. If it is an object carrying either field name of `SaveContainer`, it is the current layout, and I convert that tree with `GSON.fromJson(root, SaveContainer.class)` whatever the values are. Anything else throws the same "map-only layout" exception into the existing fallback. Dimension keys are resource location strings with a colon, so a legacy map cannot collide with the field names. Checking values more cleverly would still leave the two layouts ambiguous.

Some cases stay as they are. An empty file still gives null from Gson, and the load now returns, which leaves the container untouched as before. A corrupt file still fails in both parsers and leaves memory unchanged. A legacy `{"minecraft:overworld":1234}` still reaches the fallback and loads 1234. The catch comment claims the empty current-layout file lands there, so it has to be corrected. Two new gson imports are needed.

A test should write the empty current-layout file, set a tick, then load and expect 0 with no fallback. A second test should confirm that the legacy map still loads. An existing test sets 4321, loads and expects 4321. That should still hold as long as its file is missing or unreadable, which still has to be checked.

@@ -9,6 +9,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
@@ -118,13 +120,16 @@
         }
 
         try (FileReader reader = new FileReader(dataFile)) {
-            Type type = new TypeToken<SaveContainer>(){}.getType();
+            JsonElement tree = GSON.fromJson(reader, JsonElement.class);
             // Gson gives null for an empty file, which leaves the current container in place.
-            SaveContainer loadedData = GSON.fromJson(reader, type);
-            // The flat dimension-to-tick map parses without error into an empty container; it is
+            if (tree == null || tree.isJsonNull()) return;
+            // A file carrying either SaveContainer field is the current layout, even with a zero
+            // timestamp and an empty map. Anything else is the flat dimension-to-tick map and is
             // sent to the legacy fallback below instead of replacing the data.
-            if (loadedData != null && loadedData.dimensionTicks.isEmpty() && loadedData.lastEmptyTimestamp == 0) throw new JsonParseException("map-only layout");
+            JsonObject root = tree.isJsonObject() ? tree.getAsJsonObject() : null;
+            if (root == null || !(root.has("dimensionTicks") || root.has("lastEmptyTimestamp"))) throw new JsonParseException("map-only layout");
 
+            SaveContainer loadedData = GSON.fromJson(root, SaveContainer.class);
             // 确保加载的数据不是空的，然后替换 container
             if (loadedData != null) {
                 container = loadedData;
@@ -132,9 +137,7 @@
 
         } catch (Exception e) {
             // Catching Exception also sends read errors and the deliberate map-only exception into
-            // the fallback. A new-format file holding only a zero timestamp and an empty map lands
-            // here too. Parsing it as a map fails on the nested object, which is logged below and
-            // leaves memory unchanged.
+            // the fallback.
             LanlaZaMod.LOGGER.warn("[LanlaZa] Failed to parse SaveContainer, trying legacy map format...", e);
 
             // 回退方案：兼容老版本的 Map<String, Long>
